The envelope test claims to cover every field naming, but part of that claim goes unchecked. For the msg/result answer it only asks whether the call counts as successful, and an answer with no code counts as success anyway. For the same reason, a resultCode that is silently ignored would go unnoticed. The app headers are checked on the first request only.

Please make the tests fail when any of these names stops being read, including a refusal sent under resultCode, and check the headers on every call, the 401 one included.

The opening comment says that swapping the body three times shows each field naming is read. The assertions do not support that for the last body. It sends msg "plain" and a result whose id is "8", and the only thing asked of the answer is isOk(). Neither value is ever compared with anything.

That matters because of the rule stated right above that body: no code at all counts as success. If the client stopped recognising msg and result, the parsed envelope would probably hold no message and no result, yet it would still have no code, so isOk() would still be true. The present line passes in both situations. Comparing entity.message with "plain" and entity.result.id with "8" separates them, since an unread msg would no longer equal "plain".

The same rule weakens the resultCode case. The first answer is a success, and the checks on it look at isOk(), the message "ok" and the id "7", never at the code. If resultCode were ignored, the envelope would have no code, and that also means success, so all three checks would still hold. The only refusal today is sent under isSuccess with "1017", which says nothing about the other name. A refusal under resultCode is what closes the gap: with "1017" there, isOk() must be false and entity.code must be "1017", and neither can come out right when the name is not read.

I could instead assert the code on the successful answer. That would show the name is read, but not that a refusal under it is treated as one, and the refusal is what a user of the app would notice. I give it a test of its own rather than a fourth swap in the existing method, so that a failure names the broken behaviour directly and is not hidden behind an earlier assertion. The message "blocked" under resultMsg is checked there too, so the refusal's text is covered along with its code.

The headers are the other thin spot. The comment says each request must carry caller and User-Agent with fixed values, but the two comparisons run once, after the first call. A client that sent them only on its first request would pass. I move the two comparisons into assertAppHeaders() and call it after every answer, which keeps the expected values "3003" and "justmi/189" in one place instead of repeating them for each body.

The helper reads the requestHeaders field, which the host fills in for each request, so after a blocking call it holds what that call sent. Keeping a list of all requests would also work, but it would add state that has to be indexed or cleared, and a check straight after each call needs neither. A stale value is not a real worry in the envelope test, because the asserted contents differ from one body to the next, so each answer must have come from its own request.

In the 401 test the header check goes inside the catch block, after the comparison with the token-invalid text. There the call has already failed with the expected exception, so the request has reached the host. It is worth having because a rejected call is exactly where missing identification headers would mislead someone. The existing text comparison stays first, so a wrong conversion is still reported as such.

No existing check is dropped: the two header comparisons still run after the first answer, now through the helper, and the third answer is still required to be successful. The opening comment has to change as well, since it counts one envelope test and one other, and it should say why the refusal under resultCode exists. I expect the client to pass all of this as it stands, given that the comment already describes these names as read, but that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Tests the app's Retrofit service against a JDK HttpServer on a free loopback port. The server
  * answers every path with the current status and body and records the request headers. One test
  * swaps the body three times: resultCode/resultMsg/data, then isSuccess/resultMess, then
- * msg/result. That shows each field naming is read, and the test also checks the headers sent. The
- * other test answers 401 and checks the text the failure converts to.
+ * msg/result, and compares the values read under each naming. A missing code counts as success, so
+ * a second test sends a refusal under resultCode to show that this name is read too. The last test
+ * answers 401 and checks the text the failure converts to. The headers sent are checked after every
+ * call.
  */
 package com.dorredor.http;
 
@@ -72,6 +74,15 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the latest request the host received: each one must carry the caller and User-Agent
+     * headers with these fixed values.
+     */
+    private void assertAppHeaders() {
+        assertEquals("3003", requestHeaders.getFirst("caller"));
+        assertEquals("justmi/189", requestHeaders.getFirst("User-Agent"));
+    }
+
     @Test
     public void readsTheEnvelopeUnderEveryFieldNameAndSendsTheAppHeaders() {
         body = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"data\":{\"id\":\"7\",\"nickname\":\"x\"}}";
@@ -79,9 +90,7 @@
         assertTrue(entity.isOk());
         assertEquals("ok", entity.message);
         assertEquals("7", entity.result.id);
-        // Each request must carry the caller and User-Agent headers with these fixed values.
-        assertEquals("3003", requestHeaders.getFirst("caller"));
-        assertEquals("justmi/189", requestHeaders.getFirst("User-Agent"));
+        assertAppHeaders();
 
         body = "{\"isSuccess\":\"1017\",\"resultMess\":\"blocked\"}";
         entity = RetrofitServiceFactory.getGrabMealService().getUserInfo().blockingFirst();
@@ -90,10 +99,27 @@
         assertEquals("blocked", entity.message);
         // A body with no data field leaves result null.
         assertNull(entity.result);
+        assertAppHeaders();
 
         // No code at all counts as success.
         body = "{\"msg\":\"plain\",\"result\":{\"id\":\"8\"}}";
-        assertTrue(RetrofitServiceFactory.getGrabMealService().getUserInfo().blockingFirst().isOk());
+        entity = RetrofitServiceFactory.getGrabMealService().getUserInfo().blockingFirst();
+        assertTrue(entity.isOk());
+        // isOk() would hold even if neither name were read, so the values are compared as well.
+        assertEquals("plain", entity.message);
+        assertEquals("8", entity.result.id);
+        assertAppHeaders();
+    }
+
+    @Test
+    public void aRefusalUnderResultCodeIsNotTakenForSuccess() {
+        // An ignored resultCode would look like a missing code, which counts as success.
+        body = "{\"resultCode\":\"1017\",\"resultMsg\":\"blocked\"}";
+        ResEntity<User> entity = RetrofitServiceFactory.getGrabMealService().getUserInfo().blockingFirst();
+        assertFalse(entity.isOk());
+        assertEquals("1017", entity.code);
+        assertEquals("blocked", entity.message);
+        assertAppHeaders();
     }
 
     @Test
@@ -108,6 +134,8 @@
             // blockingFirst rethrows the failure as a RuntimeException, which the converter must
             // map to the token-invalid text.
             assertEquals("token失效", ThrowableConvertUtils.convertThrowable2String(e));
+            // The rejected request must have identified the app like any other.
+            assertAppHeaders();
         }
     }
 }
